Reloading a page of mail only works reliably once. A second reload puts the page at the top of the list and leaves the old rows behind, and a reload can crash if the page's first mail has gone from the list. Every reload should replace the page where it stands.

The reload branch of updatePage takes the rows cached under page - 1, finds where they start, removes them from items and inserts the new list there. It then drops the cache entry and never stores the replacement. With items A B C D and C D cached, the first reload gives A B C2 D2. The next one finds no entry, so countItemsBefore returns 0 and nothing is removed: the list becomes C3 D3 A B C2 D2, with the page in the wrong place and its old rows still there.

The second fault is in how the start is found. countItemsBefore compares only the first cached uid, and if that row is gone it returns own.size(). The bound check on pos runs before removeAll shrinks the list, so it cannot help. With items A B D and C D cached, pos is 3, removing D leaves two rows, and addAll at 3 throws IndexOutOfBoundsException. MailHomeFragment can reach the list through getDataList, so rows probably do disappear between loads, though I still have to check where that happens.

I store the new list under the same key, as the isPrev branch already does, so a further reload finds the rows it has to replace and gives A B C3 D3. For the position I try the cached rows in order and take the first one still in the list. When the first row is present the answer is the same as today; for A B D it is now 2, and the result is A B C2 D2. Merely moving the bound check would stop the exception but would push a middle page to the end whenever its first row is missing, so I want both.

If no cached row survives, the position is still the list size and the page goes at the end; the bound check now follows the removal and keeps that safe. A page that was never cached still goes in at index 0, but it is cached from then on. Tests should pin two reloads in a row, a missing first row with a later page after it, and a page whose rows have all gone.

@@ -276,15 +276,15 @@
                 items.addAll(items.size(), dbMailInfoList);
             } else {
                 int pos = countItemsBefore(items, pageCache.get((page - 1)));
+                if (pageCache.get((page - 1)) != null) {
+                    items.removeAll(pageCache.get(page - 1));
+                }
+                // Checked after the removal, which may have made the list shorter than pos.
                 if (pos > items.size()) {
                     pos = items.size();
                 }
-                if (pageCache.get((page - 1)) != null) {
-                    items.removeAll(pageCache.get(page - 1));
-                }
-                // The replacement is not cached again, so reloading this page once more finds no
-                // entry and inserts it at index 0.
-                pageCache.remove((page - 1));
+                // The replacement is cached so that the next reload of this page replaces it too.
+                pageCache.put((page - 1), dbMailInfoList);
 
                 items.addAll(pos, dbMailInfoList);
             }
@@ -293,18 +293,20 @@
     }
 
     /**
-     * Returns the index in own of the first row whose uid equals target's first uid, own.size()
+     * Returns the index in own of the first target row, by uid, that own still holds, own.size()
      * when none matches, and 0 for a null or empty list; each row scanned needs a non-null uid.
      */
     private int countItemsBefore(List<DBMailInfo> own, List<DBMailInfo> target) {
         int pos = 0;
         if (own != null && own.size() > 0 && target != null && target.size() > 0) {
-            DBMailInfo t = target.get(0);
-            for (DBMailInfo m : own) {
-                if (m.getUid().equals(t.getUid())) {
-                    return pos;
-                }
-                pos += 1;
+            for (DBMailInfo t : target) {
+                pos = 0;
+                for (DBMailInfo m : own) {
+                    if (m.getUid().equals(t.getUid())) {
+                        return pos;
+                    }
+                    pos += 1;
+                }
             }
         }
         return pos;
